When a highlighted value lies near the top edge of a chart, there is no room above it for the marker bubble and its triangle. The bubble then either runs off the chart or covers the point, and in the second case the triangle's tip no longer sits on the value. High values are often the ones people tap, so the marker should stay readable and keep pointing at them. If the space above is too small and the space below is sufficient, show the marker under the point with the triangle pointing up. In all other cases it should look as it does today.

The marker is built around one arrangement: bubble on top, triangle under it, tip on the point. getOffset returns a vertical offset of -height - pointerHeight, and draw computes startY as posY + offset.y + height + pointerHeight. When the offset draw receives is the one from getOffset, those terms cancel and startY equals posY. The existing comment says exactly that, and it also shows the condition: the tip is right only as long as offset.y really is -height - pointerHeight.

That condition is weak near the top of the chart. draw does not take its offset from getOffset directly but from getOffsetForDrawingAtPoint, which probably adjusts the value so that the marker stays inside the chart. That is base class behaviour and I should check it against the library version in use. If it does adjust, the bubble is pushed down over the point and the tip moves with it. If it does not, the bubble is drawn partly above the chart and gets cut off. Neither result is good, and nothing in draw chooses another position.

Take posY 20, height 40 and pointerHeight 5. The marker needs 45 above the point and has only 20. With an adjusted offset.y of -20, startY is 20 - 20 + 40 + 5, which is 45. The rectangle then runs from 0 to 40, so it hides the point at 20, and the tip lands 25 pixels below the value it should indicate. With an unadjusted offset.y of -45 the tip is correct at 20, but the rectangle runs from -25 to 15 and loses more than half of its height.

The natural remedy is to turn the marker over when the room above is too small. I want one decision, made once per draw call, from which the bubble's top, its bottom, the tip and the triangle's base all follow. In the flipped case the tip is simply posY and the bubble starts at posY + pointerHeight. For the same example with a chart height of 300, the tip is at 20, the rectangle runs from 25 to 65, and the triangle's base sits at 25.5, half a pixel inside the rectangle. The point stays uncovered and the label is fully readable.

I considered putting the flip into getOffset, since that is where the placement is defined, but getOffset receives no position and so cannot know how much room there is. Overriding getOffsetForDrawingAtPoint would have the position, yet draw would still have to work out which way the triangle points, so the decision would live in two places. Keeping it in draw, with a small private helper for the test, leaves getOffset and its result alone. The horizontal part of the offset still comes from getOffsetForDrawingAtPoint in both arrangements, so sideways placement is the same as before.

The helper needs both conditions. Too little room above is posY < height + pointerHeight, a strict comparison, because at posY 45 the bubble fits exactly from 0 to 40 with its tip at 45. Enough room below means posY + height + pointerHeight is at most the chart's height. On a chart only 60 high, posY 20 would need to reach 65, so flipping would just move the problem to the bottom edge, and there I keep the present placement. The chart comes from the getter that matches setChartView, which may return null; without a chart I cannot judge the room below, so the marker also stays as it is.

For an ordinary point nothing moves. With posY 200 and the same sizes, offset.y is -45, so the bubble runs from 155 to 195, the tip is at 200 and the base at 194.5, which are the values the present expressions give. The canvas translation has to follow the bubble too: it currently uses posY + offset.y, and if it kept doing so in the flipped case, the text would be drawn away from its background. Using the bubble's top for both the rectangle and the translation keeps them together.

The constructor and formatEntry do not change, so the fragments that subclass the marker, for line charts and bar charts alike, need no adaptation. They all get the new placement near the top edge, which is the intended visible difference. The comments have to change as well, because the header explains the alignment only through getOffset, and the note on the triangle says its base is raised, which is false when it points up.

A test should pin down the geometry on a recording canvas with height 40, pointerHeight 5 and a chart height of 300. The useful positions are 200 for the usual case, 20 for the flipped one, and 45 and 44 for the boundary, where 44 gives a bubble from 49 to 89. A chart of height 60 with posY 20 covers the fallback. Each case should also check that the translation matches the top of the rectangle, since a mismatch there would separate the text from the bubble.

@@ -2,8 +2,10 @@
  * Draws a chart highlight marker as a filled rounded bubble with a small downward triangle whose
  * tip sits at the highlighted point, then draws the inflated layout inside the bubble. Subclasses
  * supply the label through formatEntry, which refreshContent writes into the layout's text view
- * before the base class handles the entry. The shapes in draw line up with the point only because
- * getOffset places the bubble above the point and centers it.
+ * before the base class handles the entry. The shapes in draw line up with the point because
+ * getOffset places the bubble above the point and centers it. Where the chart has no room above the
+ * point but enough below it, draw hangs the bubble under the point instead and turns the triangle
+ * upward.
  */
 package com.allalix.teacher.view
 
@@ -41,23 +43,26 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val path = Path()
-        // With the offset from getOffset, offset.y is -height - pointerHeight, so startY equals
-        // posY: posY 200, height 40 and pointerHeight 5 give startY 200, a bubble from 155 to 195
-        // and the tip at 200. The rectangle's top is always posY + offset.y, which matches the
-        // later translate.
-        val startY = posY + offset.y + height + pointerHeight
+        // With height 40 and pointerHeight 5, posY 200 gives a bubble from 155 to 195 and the tip
+        // (startY) at 200. Below the point, posY 20 gives the tip at 20 and a bubble from 25 to 65.
+        // The later translate uses bubbleTop too, so the layout stays inside the rectangle.
+        val below = isBelowPoint(posY)
+        val bubbleTop = if (below) posY + pointerHeight else posY + offset.y
+        val bubbleBottom = bubbleTop + height
+        val startY = if (below) posY else bubbleBottom + pointerHeight
+        val baseY = if (below) bubbleTop + 0.5f else bubbleBottom - 0.5f
         val rect = RectF(
                 posX + offset.x,
-                startY - pointerHeight - height,
+                bubbleTop,
                 posX + offset.x + width,
-                startY - pointerHeight)
+                bubbleBottom)
 
         path.apply {
             moveTo(posX, startY)
-            // The triangle's base is raised 0.5px into the rectangle so the two filled shapes
+            // The triangle's base lies 0.5px inside the rectangle so the two filled shapes
             // overlap.
-            lineTo(posX + pointerWidth / 2f, startY - pointerHeight - 0.5f)
-            lineTo(posX - pointerWidth / 2f, startY - pointerHeight - 0.5f)
+            lineTo(posX + pointerWidth / 2f, baseY)
+            lineTo(posX - pointerWidth / 2f, baseY)
             close()
         }
         canvas.drawPath(path, paint)
@@ -66,14 +71,23 @@
         // Save and restore keep the translation from carrying into later chart drawing.
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, posY + offset.y)
+        canvas.translate(posX + offset.x, bubbleTop)
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
 
+    private fun isBelowPoint(posY: Float): Boolean {
+        // Without a chart the room below is unknown, so the marker stays above the point.
+        val chartHeight = chartView?.height ?: return false
+        val neededHeight = height + pointerHeight
+        // If neither side has enough room, the marker stays above the point as well.
+        return posY < neededHeight && posY + neededHeight <= chartHeight
+    }
+
     override fun getOffset(): MPPointF {
         // Centers the marker horizontally on the point and lifts it by its own height plus the
-        // pointer height, leaving room for the triangle under the bubble.
+        // pointer height, leaving room for the triangle under the bubble. draw does not use the
+        // vertical part when the marker hangs below the point.
         return MPPointF(-(width / 2).toFloat(), -height - pointerHeight)
     }
 
